XmColorData counts the colour steps that screens and helpers run on it, but nobody holding the object can find out the total. Let callers read how many steps an instance has counted so far, without altering the count, so that the bookkeeping becomes useful.

The class keeps calledSteps as a private int, and the comments around it say that each step counts its calls and that seven methods add to this one per-instance counter, starting at 0. The field is private and its own comments mention only adding to it, so the number probably goes nowhere: a screen can drive the steps but has no means of asking how many have run. That is the gap to close, and a plain read of the field is enough to close it.

I prefer a getter to making the field public, even though the class already exposes its colour levels that way. Those levels are meant to be overwritten by whoever holds the object, while a count that any holder can assign stops being a count. I also leave out a separate way to zero it. A caller that wants the steps of one stretch of work can read before and after and subtract, and two callers sharing an instance then cannot disturb each other. Int subtraction still gives the right difference if the counter wraps in between, provided fewer than 2^31 steps lie between the readings.

GenStyleTermsActivity calls blendColorTone on its object. On a fresh instance, one such call moves calledSteps from 0 to 1 today, and the 1 stays locked inside; with the accessor the caller gets 1 back. An instance with no steps gives 0, and reading twice in a row gives the same value. One name could mislead: resetColors sounds as if it might clear the total, yet it should be one of the seven that add to it, so the accessor's comment says so outright.

The opening comment of the class says that its operations return nothing, which stops being true once something returns an int, so that sentence has to mention the accessor. I place the accessor directly after the field, ahead of the comment about the seven methods below, so that comment keeps its meaning. A test should pin down 0 on a new object, a total of 7 after calling each step once, resetColors included, and independent totals on two instances.

@@ -1,6 +1,7 @@
 /*
- * Groups colour-named operations that take no arguments and return nothing. Each one's effect is
- * the fan-out of calls beneath it. A typical method calls one helper here and builds a new object
+ * Groups colour-named operations that take no arguments and return nothing, plus one accessor,
+ * getCalledSteps, that reads a step counter. Each operation's effect is the fan-out of calls
+ * beneath it. A typical method calls one helper here and builds a new object
  * of another data class for a single call, often twice over, so counts multiply down the chain.
  * For example, one desaturateEdges call ends in 32 flushColorCache calls. Counting only calls made
  * in this class, no chain comes back to a method already on it, and every chain ends at a method
@@ -584,6 +585,16 @@
     private int calledSteps;
 
     /**
+     * Number of step calls made on this instance so far. It is one sum over the seven methods
+     * below, and resetColors adds to it like the others instead of zeroing it. To count a stretch
+     * of work, read it before and after and subtract: the difference stays right even if the int
+     * wraps in between, as long as fewer than 2^31 steps lie between the two readings.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
      * All seven methods below add to one per-instance counter that starts at 0, so the total
      * cannot tell them apart. As an int, it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE
      * increments.
